identifyFinger takes an allowPassword argument but ignores it, so the Samsung fingerprint dialog never offers the device backup password. A password unlock would also be reported as a failure. Callers that allow the password should get that option and see it reported as success.

Today identifyFinger always calls startIdentifyWithDialog(mContext, listener, false). The third argument of that call decides whether the library's dialog offers the backup password. Because it is hard-coded to false, the allowPassword parameter from IBrandFingerIdentify has no effect on Samsung devices. A caller that wants to let the user fall back to the device password gets a finger-only dialog.

The result side has a matching gap. getCtripReturnStatus already maps status 100 to AUTHENTIFICATION_PASSWORD_SUCCESS. But onFinished in the inner IdentifyListener lists only 0 as a success, so 100 falls into the default branch. There it becomes onIdentifyFail(AUTHENTIFICATION_PASSWORD_SUCCESS), a failure callback carrying a success code. Passing allowPassword through without fixing this would make every password unlock look like a failed identification.

So the feature needs two changes. The first passes allowPassword straight into startIdentifyWithDialog instead of the constant false. The second makes case 100 share the success branch with case 0, so onIdentifySuccess receives getCtripReturnStatus(100), which is AUTHENTIFICATION_PASSWORD_SUCCESS. The caller can still tell a password unlock apart from a finger match by that code, so no new callback or listener method is needed. I considered routing 100 through onCallPasswordOrFingerDialog like the cancel and timeout statuses. That is wrong because the user has already authenticated, and asking again would be pointless.

Callers that pass allowPassword=false see no change: the dialog is started exactly as before and status 100 should not occur. With allowPassword=true the dialog now offers the password option. A status of 100 then reaches onIdentifySuccess(AUTHENTIFICATION_PASSWORD_SUCCESS) where it used to reach onIdentifyFail with the same code. A status of 7 still goes to onIdentifyFail(SENSOR_FAILED), and 4, 8 and 13 still ask for the password-or-finger dialog. The return value of identifyFinger keeps its meaning, which is only that the dialog started. A test should check that allowPassword reaches the library call unchanged, and that onFinished(100) calls onIdentifySuccess and never onIdentifyFail.

@@ -32,7 +32,12 @@
         public void onFinished(int eventStatus) {
             if (fingerIdentifyListener != null) {
                 switch (eventStatus) {
+                    // Status 100 means the user unlocked with the device backup password, which the
+                    // dialog offers only when identifyFinger was called with allowPassword. It counts
+                    // as a success and carries AUTHENTIFICATION_PASSWORD_SUCCESS so the caller can
+                    // tell it apart from a finger match.
                     case 0:
+                    case 100:
                         fingerIdentifyListener.onIdentifySuccess(getCtripReturnStatus(eventStatus));
                         break;
                     // Statuses 4, 8 and 13, which getCtripReturnStatus maps to TIMEOUT and
@@ -134,7 +139,8 @@
                 } catch (IllegalStateException ignored) {
                 }
             }
-            spassFingerprint.startIdentifyWithDialog(mContext, listener, false);
+            // The backup password option on the dialog follows the caller's allowPassword choice.
+            spassFingerprint.startIdentifyWithDialog(mContext, listener, allowPassword);
             return true;
         } catch (UnsupportedOperationException e) {
             LogUtil.d("Fingerprint Service is not supported in the device");
